The message list and feedback list tests each lay out their RecyclerView by hand, with the same measure and layout calls, before they read a row. If a row is missing, the test only fails later with a NullPointerException. Rows should be fetched one shared way, and a missing row should fail with a message naming its position.

Two tests read rows the same way: messagesShowUnreadBadgeAndTapMarksReadAndRoutes and feedbackRepliesAreListedOrEmpty. Each calls list.measure(0, 0), then list.layout(0, 0, 1080, 1920), then list.getLayoutManager().findViewByPosition(...). The messages test lays the list out once and later asks for position 1 on that old layout. findViewByPosition returns null when no child view exists for the position. That null then goes into text(...) or click(...), so the failure shows up as a NullPointerException inside a helper rather than as "the row is not there".

I want one private helper that takes the list and a position. It measures and lays out the list with the same 0 specs and the same 1080 by 1920 bounds, returns the row, and throws an AssertionError naming the position when there is none. That matches how tab already reports a missing fragment. The workarea test also lays out a list, but it uses exact 720 by 1280 specs and findViewHolderForAdapterPosition. I am leaving it as it is, because folding it in would change its sizes. The helper goes right after the feedback test, which it serves.

For the second message row, the helper lays the list out again before looking up position 1. The click on row 0 marks that row read and may post adapter changes, so a fresh layout reflects the list as it is now. The checks stay the same: row 0 still must show "新手指南" and open WebActivity, and row 1 still must open FeedbackListActivity. In the feedback test the local is renamed to reply so it does not read like the helper. Its asserts on "平台回复" and "问题已解决" are unchanged.

Take a list with two rows. Today position 0 and position 1 both return views, and nothing changes with the helper. If the server returned only one row, asking for position 1 today hands null to click and throws a NullPointerException inside it. With the helper it fails as "no row 1".

@@ -349,11 +349,7 @@
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        // A measure spec of 0 is UNSPECIFIED with size 0; the explicit layout then creates the
-        // visible rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = row(list, 0);
         // Row 0 holds the message added last.
         assertEquals("新手指南", text(first, R.id.message_title));
         click(first);
@@ -364,7 +360,7 @@
         TestServer.await(() -> readOnServer(phone) == 1);
 
         // The reply message routes to the feedback list instead of the web page.
-        click(list.getLayoutManager().findViewByPosition(1));
+        click(row(list, 1));
         assertOpens(FeedbackListActivity.class, started(main));
 
         TestServer.SERVER.down = true; // a refresh that fails takes the old rows off the list
@@ -408,12 +404,23 @@
         FeedbackListActivity screen = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        View reply = row(list, 0);
+        // A reply row carries the platform-reply type label and the reply text as its content.
+        assertEquals("平台回复", text(reply, R.id.feedback_type));
+        assertEquals("问题已解决", text(reply, R.id.feedback_content));
+    }
+
+    /**
+     * Lays the list out afresh and returns the row at the position. A measure spec of 0 is
+     * UNSPECIFIED with size 0; the explicit layout then creates the visible rows. An AssertionError
+     * naming the position fails the test when the row does not exist.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        // A reply row carries the platform-reply type label and the reply text as its content.
-        assertEquals("平台回复", text(row, R.id.feedback_type));
-        assertEquals("问题已解决", text(row, R.id.feedback_content));
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null) throw new AssertionError("no row " + position);
+        return v;
     }
 
     @Test
